When a message arrives for the neighbour, send or receive side and that side does not exist at that moment, it vanishes and the app never learns of it. An incoming request can be lost this way before receiving has been set up. Let the app optionally find out which message went unhandled, so it can react. Apps that do not ask for this should see no difference.

The routing switch reads the source from `arg1` and the recipient from `arg2`, then hands the message to `neighborManager`, `sendManager` or `receiveManager`. Each case is guarded by a null check with no else branch, and an unknown recipient falls into a `default` that only breaks. The guards are right, because there is nobody to call, but the outcome is silent. `SendManager` sends `SEND_FILE_REQ` to the receiving peer, and if that peer has no `receiveManager` yet, the request probably ends here without the app having any chance to prompt its user.

I considered parking such messages and replaying them once the manager appears. The switch cannot tell a message that came too early from one left over after a manager was released, so replay could feed stale events of a finished transfer into a fresh manager. It would also change what every app gets today. Posting a new kind of update to the UI handler has a similar drawback, since existing UI code would receive a code it does not know. An optional listener leaves the decision to the app: it gets the command, source, recipient and payload, and can ignore them, prompt the user, or set up receiving and post the message again through `send2Handler`.

Take a message with `what` 9, `arg1` 90 and `arg2` equal to `FILE_SEND`. With a `sendManager` present it results in `disPatchMsg(9, obj, 90)`, both now and afterwards, and the listener hears nothing. With `sendManager` null, the present code does nothing at all. The new code calls `onUndelivered(9, 90, FILE_SEND, obj)` if a listener is set, and still does nothing if none is. A recipient value that matches no case takes the same path through `default`, because that message is just as lost.

Some details matter. I pass the separate values and not the `Message`, since the platform recycles that object after handling and a listener that kept it would read garbage. The callback runs on the handler's looper, while the setter may well be called from another thread, so the field is volatile and is read once into a local before the null test; clearing it in between then cannot cause a null call. The listener is not tied to any manager's lifetime, so messages still queued when a manager goes away are reported too. That has to be stated where the setter is documented, along with null as the way to stop. The comment saying that messages are dropped without notice also has to change.

A test should post to each of the three recipients with its manager absent and check that all four values arrive unchanged, exactly once. It should also cover an unknown recipient, a present manager for which the listener stays quiet, and the case with no listener, where handling finishes without an exception.

@@ -25,6 +25,17 @@
 	private ShareManager shareManager;
 	private SendManager sendManager;
 	private ReceiveManager receiveManager;
+	private volatile UndeliveredListener undeliveredListener;
+
+	/**
+	 * Told of messages that reach this handler while no manager is there to take them.
+	 */
+	public interface UndeliveredListener {
+		/**
+		 * Runs on this handler's looper, with the values the message was sent with.
+		 */
+		void onUndelivered(int command, int source, int recipient, Object obj);
+	}
 
 	public ShareHandler(Looper loop) {
 		super(loop);
@@ -84,25 +95,48 @@
 		// what is the command, arg1 the source tag (CommandType) and arg2 the recipient. what and obj are passed on unchanged.
 		int source = msg.arg1;
 		int recipient = msg.arg2;
-		// Messages for a manager not yet created or already released are dropped without notice.
+		// Messages for a manager not yet created or already released go to the undelivered
+		// listener; without a listener they are dropped.
 		switch (recipient) {
 		case ShareConstant.CommandRecipient.NEIGHBOR:
 			if (neighborManager != null) {
 				neighborManager.dispatchMSG((ParamIPMsg) msg.obj);
+			} else {
+				notifyUndelivered(msg);
 			}
 			break;
         case ShareConstant.CommandRecipient.FILE_SEND:
 			if (sendManager != null) {
 				sendManager.disPatchMsg(msg.what, msg.obj, source);
+			} else {
+				notifyUndelivered(msg);
 			}
 			break;
 		case ShareConstant.CommandRecipient.FILE_RECEIVE:
 			if (receiveManager != null) {
 				receiveManager.disPatchMsg(msg.what, msg.obj, source);
+			} else {
+				notifyUndelivered(msg);
 			}
 			break;
 		default:
-			break;
+			notifyUndelivered(msg);
+			break;
+		}
+	}
+
+	/**
+	 * The listener stays set when managers are released, so it also hears of messages still queued
+	 * for them. Pass null to stop.
+	 */
+	public void setUndeliveredListener(UndeliveredListener listener) {
+		undeliveredListener = listener;
+	}
+
+	private void notifyUndelivered(Message msg) {
+		UndeliveredListener listener = undeliveredListener;
+		if (listener != null) {
+			listener.onUndelivered(msg.what, msg.arg1, msg.arg2, msg.obj);
 		}
 	}
 
